The phone tests can drive only one screen at a time. When a tap opens another screen, the test cannot follow it. The intent the app started sits unused, and if the test starts a second screen itself, the first stays resumed and is never torn down. Nothing can take the test back to the screen underneath either. Tests need to follow a screen the app opens, check that it is the one expected, and return from it with lifecycles like a real device. Every screen opened during a test must be closed at the end.

Today the base class keeps a single `controller`. `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, stores it in that field and lets the phone settle. `close` runs `pause().stop().destroy()` on it and clears the field. That is enough for a test that opens one screen, looks at it and ends. It falls short for the flows these screens actually have. Tapping a cell or a menu entry in the library probably starts another activity. Under Robolectric that only records the intent on the application's shadow, and the new screen never comes to life.

A test can work around this by calling `start` a second time with a hand-made intent, but the first controller is then lost. Take a test that opens the library, taps something, and then calls `start(InfoActivity.class, ...)`. With the present lines, the library's controller is still resumed when the info screen is set up, and `controller` is overwritten. `phoneDown` later destroys only the info screen. The library never gets onPause, onStop or onDestroy, so whatever it registers in those callbacks stays live into the next test. The hand-made intent also proves nothing about what the app really launched, or with which extras.

I want three things. A way to take the intent the app just started and open that screen, failing when it is not the screen the test expects. A way to press back to the screen underneath. And `close` tearing down everything still open. For this the class has to remember a stack of controllers rather than one. I keep `controller` as it is, pointing at the top of the stack, because it is protected and subclasses may read it.

The new `follow(Class<T>)` reads `shadowOf(app).getNextStartedActivity()`. The static `shadowOf` is already imported, and for an `Application` it gives the shadow that collects started intents. If nothing was started, or the intent's component names a different class, it throws an `AssertionError` that names the expected screen and shows what was found. Otherwise it hands that exact intent to `start`, so the extras the app put on it reach the new screen as they would on a device.

I considered letting `follow` skip past intents for other screens until it finds a match. That would hide a real fault, for example a tap that opens the wrong screen first. So it stays strict: the next started intent must be the expected one. A test that knows an earlier screen also launched something can call `follow` for that one first.

For the lifecycle, `start` now pauses the current top before setting up the new screen and stops it once the new screen is resumed. That mirrors the order a device uses when one activity covers another. `back` pops the top and pauses it, then brings the one below through `restart().resume()`, then stops and destroys the popped screen. It points `controller` at the new top, idles the main looper so posted work runs, and returns that activity, or null when the stack is now empty. Calling `back` with nothing open lets `pop` throw `NoSuchElementException`, which is a fair failure for a test bug.

`close` has to respect these states. Only the top screen is resumed, so it alone gets `pause().stop().destroy()`. Every screen under it is already stopped and gets only `destroy()`, since pausing a stopped activity again would fire callbacks a device never would. `close` then clears `controller` as before. Its name and effect stay compatible for the tests that call it mid-way. For a test that opened only one screen, `close` does exactly what it does today.

Now the library-then-info example under the new lines. The library is paused, the info screen is set up, and the library is stopped. `close` destroys the info screen fully and then destroys the stopped library, so both finish their lifecycles. A second example: a test taps a library entry that starts the info screen and calls `follow(InfoActivity.class)`. Today it has no such call and the info screen never opens. With the change it gets the real info activity built from the app's own intent. If the tap had instead started some other screen, the test fails, and the message shows the intent that was found.

Other work follows from this. The class comment speaks of "the screen opened" being closed, and now it is every screen opened, top first, so I mend it. `java.util.ArrayDeque` and `java.util.Deque` need importing. `library()`, `besidePanel`, `tap`, `touch` and `click` are untouched, so existing tests compile and behave the same. A test of this support should pin down a few things. It should check that `follow` rejects a mismatched or missing intent. It should check that after `back` the lower screen is resumed and the upper one is destroyed. And it should check that after `phoneDown` no controller is left undestroyed when a test opened two screens.

@@ -19,12 +19,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import stubserver.ApiServer;
 
-/** The P3 tests' common start and end: a new install (Phone.up), then the app; the screen opened and the server stopped after. */
+/** The P3 tests' common start and end: a new install (Phone.up), then the app; the screens opened (top first) and the
+ * server stopped after. */
 public abstract class PhoneTest {
     protected Application app;
+    /** The screen on top, the one a finger reaches; null once all are closed. */
     protected ActivityController<? extends Activity> controller;
+    /** Every screen still open, the top one first; those below it are stopped. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void phoneUp() throws Exception {
@@ -40,18 +47,54 @@
     }
 
     protected void close() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-            controller = null;
+        ActivityController<? extends Activity> top = screens.poll();
+        if (top != null) {
+            top.pause().stop().destroy();
         }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+        controller = null;
     }
 
-    /** Starts a screen from the intent as the app does and lets it settle. */
+    /** Starts a screen from the intent as the app does, on top of the one open, and lets it settle. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
+        ActivityController<? extends Activity> below = controller;
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        screens.push(started);
         controller = started;
         Phone.settle(20);
         return started.get();
+    }
+
+    /** Opens the screen the app has just started, which must be of this type, with the app's own intent. */
+    protected <T extends Activity> T follow(Class<T> type) throws Exception {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to be started, got " + next);
+        }
+        return start(type, next);
+    }
+
+    /** The back key: closes the top screen and brings back the one below it, which is returned (null if none). */
+    protected Activity back() {
+        ActivityController<? extends Activity> top = screens.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        controller = below;
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.get();
     }
 
     protected ImageGridActivity library() throws Exception {
